Asking the adapter for a child it doesn't have produces a bare error. A group whose user list is null gives a NullPointerException. A position past the end gives a plain index error. Either way, the message should say which group and child were asked for and how many users the group has.

Child lookups in this adapter go through `users(groupPosition).get(childPosition)`, both in `getChild` and in `getChildView`. `getChildrenCount` already treats a null user list as zero children, so the adapter admits such groups exist. If anything still asks for a child of such a group, `getChild` dereferences null and throws a NullPointerException. That could happen with a stale position while the bean's lists change before `notifyDataSetChanged`. The NPE says nothing about the group or child involved. Likewise, asking for child 5 of a group with 2 users surfaces the list's own index exception. That message gives only an index and a size, with no hint of which group was meant.

I want one place that resolves a child and fails with a message in the adapter's own terms. That place is a private helper next to `getChildrenCount`. Both `getChild` and `getChildView` will use it, so the two paths cannot disagree. It checks for a null list and for a position outside `0..size-1`. In either case it throws IndexOutOfBoundsException, the exception type a bad position already produces today, so code that expects it still sees the same type. Only the null-list case changes type, from NPE to IndexOutOfBoundsException. That is the honest type, since `getChildrenCount` reports zero children there. I am not guarding the bean itself here. Its non-null contract is already documented on the field and is a separate matter. Group lookups also stay as they are.

Examples: for group 1 with a null user list, `getChild(1, 0)` now throws a NullPointerException. Afterwards it throws "No user at child 0 of group 1 (group has 0 users)". For group 0 with 2 users, `getChild(0, 5)` now throws the list's index error. Afterwards it throws "No user at child 5 of group 0 (group has 2 users)". Valid positions return the same UserBean as before. The view for a valid child is built exactly as today.

A test should pin down three things. A null user list gives IndexOutOfBoundsException carrying that message. A negative or too-large child position gives the same kind of message with the real size. A valid position returns the same UserBean instance as the list holds.

@@ -58,6 +58,20 @@
         return users(groupPosition) == null ? 0 : users(groupPosition).size();
     }
 
+    /**
+     * Resolves one user of a group, failing with the group, child and user count in the message
+     * when the group has no such user (including a group whose user list is null).
+     */
+    private CropCupBean.DataBean.UserBean userAt(int groupPosition, int childPosition) {
+        List<CropCupBean.DataBean.UserBean> users = users(groupPosition);
+        int size = users == null ? 0 : users.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("No user at child " + childPosition + " of group "
+                    + groupPosition + " (group has " + size + " users)");
+        }
+        return users.get(childPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups().get(groupPosition);
@@ -65,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return users(groupPosition).get(childPosition);
+        return userAt(groupPosition, childPosition);
     }
 
     @Override
@@ -103,7 +117,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_crup_child, parent, false);
         }
-        CropCupBean.DataBean.UserBean user = users(groupPosition).get(childPosition);
+        CropCupBean.DataBean.UserBean user = userAt(groupPosition, childPosition);
         TextView name = convertView.findViewById(R.id.username);
         name.setText(user.getNickname());
         CircleImageView avatar = convertView.findViewById(R.id.avatar);
